The ud_auth events say which authentication step ran and what came back, but nothing ties a result to the step that led to it. We cannot tell how long a user waited for a sign-in to succeed or fail, or how many tries it took. Number each start of an action within a process run. The first result for that action within thirty minutes should report the same number and the elapsed milliseconds. Results with no such start must go out exactly as today, and existing event names, keys and values must not change.

Today each of the three report methods builds its own Bundle from nothing but its arguments. reportAuthAction sends ud_action alone, and the two result methods send ud_action and ud_result. Nothing is remembered between one call and the next, so the start of a sign-in and its outcome reach analytics as two unrelated ud_auth events that happen to share an action string.

That is enough to count actions and count results, but not to join them. If a user starts "mail_sign_in" three times and gets two codes back, the events do not say which start each code answers. Nor do they say how long the user waited, and the wait is one of the first things I would want to know about an authentication flow that depends on a server or an external provider.

The callers already give me what I need. They report an action such as "reset" or "mail_bind" when the step begins, and later report a result under the same string. The action string is therefore a natural key for pairing, and no signature has to change. I only need to remember, per action, when the latest start happened and which start it was.

I considered having reportAuthAction return a token that the caller hands back with the result. It would be more exact, but every screen would have to carry that token, and some flows start in one class and finish in another: "google" is started from a sign-in helper and its code is reported from a view model. Keeping the state inside this class gives every existing call site the new data for free.

So there is a small map from action to its latest AuthAttempt, holding a number, a start time and an open flag. beginAttempt raises the number, stamps the time and opens the attempt. finishAttempt closes it and returns a Bundle that already holds the action, plus the attempt number and duration when there is an open attempt to credit. Both result methods then add only their own ud_result.

Take "reset" started when the elapsed clock reads 50000, with code 1003 reported at 58200. Under the present lines the result event carries ud_action "reset" and ud_result 1003, and the action event carries only ud_action. Under the new lines, for the first start in the process, the action event also carries ud_attempt 1, and the result event carries ud_attempt 1 and ud_duration 8200 beside its two existing values.

Now take "sign_up" with code 27 when no "sign_up" action was ever reported, as can happen when a screen rejects input by itself. Today the event holds ud_action "sign_up" and ud_result 27. With the change it holds exactly the same two entries, because finishAttempt finds nothing open and returns the Bundle with only the action in it. I prefer an absent duration to a zero, since a zero would drag every average down and look like a real measurement.

Only the first result closes an attempt. If a second result arrives for the same action without a new start, it goes out with no number and no duration. Leaving the attempt open would let one start produce several durations, each longer than the last, and a later unrelated result would inherit a start it has nothing to do with. The number itself survives closing, so the next start of that action becomes 2 and not 1 again.

Abandoned attempts need a limit. A user can open a provider's sign-in page, walk away and never produce a result, and a result much later should not be credited to that start. MAX_ATTEMPT_MILLIS is thirty minutes, and the comparison is inclusive: a start at 50000 with a result at 1850000 still reports 1800000, while one at 1850001 closes the attempt and omits both extra entries. The figure is a judgement, generous enough for someone fetching a code from their mailbox.

The null context check deserves care. reportAuthAction and reportAuthResultCode both return early when context is null, which can plausibly happen when a fragment has been detached. I do the bookkeeping before that check in both. If a start were ignored, the following result would be measured from an older one; if a result were ignored, the attempt would stay open and a stray later result could claim it. The price is that a skipped action event leaves a gap in the numbers, which is honest because the user did make that try.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could even give a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when the user leaves the app for an external sign-in page. It comes from the same android.os package as Bundle, so it brings in no new dependency.

Results may arrive on a background callback thread while a start comes from the main thread, so both helpers take the lock on the map for the whole read and update. The work inside is a lookup and a few assignments, so contention is not a concern. A plain HashMap under that lock also accepts any key the present code accepts, so the reports gain no new way to throw. The map grows by one entry per distinct action, and the actions are a short fixed set.

The wire side only grows. The event name stays ud_auth, ud_action and ud_result keep their keys and types, and the log lines stay as they are. The two added parameters will probably have to be registered as custom metrics before they show up in reports. It also still has to be checked that AnalyticsUtils does not put its own values under ud_attempt or ud_duration. Numbers restart when the process does, so they describe tries within a run and not across the life of an install.

Tests should run against a controllable elapsed clock and capture the Bundle that is sent. They should pin the 8200 case, a second start reporting number 2, a second result carrying neither extra entry, a result with no start matching today's content, and both sides of the thirty minute boundary. One more should start an action with a null context after an older unanswered start and check that the next result is measured from the newer one. Since the state is static, each test needs its own action string or a fresh class.

@@ -1,15 +1,20 @@
 /*
  * Logs authentication steps to Firebase under event ud_auth. Each event carries an action string
  * taken from the constants below, and optionally a result given either as an int code or as a
- * message. Every method writes a Logger line first. reportAuthAction and reportAuthResultCode then
- * skip the Firebase call when context is null.
+ * message. Reporting an action opens an attempt, and the first result for the same action closes it
+ * and carries its number and duration. Every method writes a Logger line first. reportAuthAction
+ * and reportAuthResultCode then skip the Firebase call when context is null.
  */
 package net.syladex.yolocall.analytics2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.syladex.yolocall.base.util.Logger;
 import net.syladex.yolocall.analytics.AnalyticsUtils;
@@ -94,6 +99,35 @@
          * 认证结果
          */
         public static final String KEY_AUTH_RESULT = "ud_result";
+
+        /**
+         * 认证尝试的序号，同一动作在进程内从 1 开始递增，int
+         */
+        public static final String KEY_AUTH_ATTEMPT = "ud_attempt";
+
+        /**
+         * 从动作开始到首个结果的耗时，单位毫秒，long
+         */
+        public static final String KEY_AUTH_DURATION = "ud_duration";
+    }
+
+    /**
+     * 超过该时长才收到的结果不再归属于之前的尝试，单位毫秒。
+     */
+    private static final long MAX_ATTEMPT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 每个动作最近一次的尝试，以动作为键。Every access must hold the lock on this map.
+     */
+    private static final Map<String, AuthAttempt> ATTEMPTS = new HashMap<>();
+
+    /**
+     * 某个动作最近一次的认证尝试。
+     */
+    private static class AuthAttempt {
+        int number;
+        long startedAt;
+        boolean open;
     }
 
     /**
@@ -103,6 +137,9 @@
      */
     public static void reportAuthAction(@NonNull String action, @NonNull Context context) {
         Logger.logInfo(TAG, action);
+        // Opened before the context check, so that a later result is never measured from an older
+        // attempt when the event below is skipped.
+        int attemptNumber = beginAttempt(action);
         // The Logger line above is still written when context is null; only the analytics event is
         // skipped. This check stops a null from reaching FirebaseAnalytics.getInstance despite the
         // @NonNull annotation.
@@ -112,6 +149,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(AuthReportKeys.KEY_AUTH_ACTION, action);
+        bundle.putInt(AuthReportKeys.KEY_AUTH_ATTEMPT, attemptNumber);
         AnalyticsUtils.logEventWithBundle(context, "ud_auth", bundle);
     }
 
@@ -125,12 +163,13 @@
         // The code is turned into text only for the log line. In the bundle it is stored as an
         // int, so a result of 401 is logged as the number 401.
         Logger.logInfo(TAG, action, String.valueOf(resultCode));
+        // Closed before the context check, so that a skipped result does not leave the attempt
+        // open for an unrelated one.
+        Bundle bundle = finishAttempt(action);
         if(context == null){
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(AuthReportKeys.KEY_AUTH_ACTION, action);
         bundle.putInt(AuthReportKeys.KEY_AUTH_RESULT, resultCode);
         AnalyticsUtils.logEventWithBundle(context, "ud_auth", bundle);
     }
@@ -144,12 +183,56 @@
     public static void reportAuthResultMessage(@NonNull String action, String resultMessage, @NonNull Context context) {
         Logger.logInfo(TAG, action, resultMessage);
 
-        Bundle bundle = new Bundle();
-        bundle.putString(AuthReportKeys.KEY_AUTH_ACTION, action);
+        Bundle bundle = finishAttempt(action);
         // The message is stored as given, with no length limit or null check applied in this
         // method.
         bundle.putString(AuthReportKeys.KEY_AUTH_RESULT, resultMessage);
         AnalyticsUtils.logEventWithBundle(context, "ud_auth", bundle);
     }
 
+    /**
+     * 开始一次新的尝试，取代该动作之前的尝试。
+     *
+     * @param action 认证流程的动作。
+     * @return 本次尝试的序号，从 1 开始。
+     */
+    private static int beginAttempt(String action) {
+        synchronized (ATTEMPTS) {
+            AuthAttempt attempt = ATTEMPTS.get(action);
+            if(attempt == null){
+                attempt = new AuthAttempt();
+                ATTEMPTS.put(action, attempt);
+            }
+            attempt.number++;
+            attempt.startedAt = SystemClock.elapsedRealtime();
+            attempt.open = true;
+            return attempt.number;
+        }
+    }
+
+    /**
+     * 结束该动作当前的尝试，并生成结果事件的参数。
+     *
+     * @param action 认证流程的动作。
+     * @return 包含动作的参数；仅当存在未结束且未超时的尝试时，才附带序号和耗时。
+     */
+    private static Bundle finishAttempt(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AuthReportKeys.KEY_AUTH_ACTION, action);
+        synchronized (ATTEMPTS) {
+            AuthAttempt attempt = ATTEMPTS.get(action);
+            if(attempt == null || !attempt.open){
+                return bundle;
+            }
+            // Only the first result belongs to the attempt. The number is kept for the next start.
+            attempt.open = false;
+            long duration = SystemClock.elapsedRealtime() - attempt.startedAt;
+            if(duration <= MAX_ATTEMPT_MILLIS){
+                bundle.putInt(AuthReportKeys.KEY_AUTH_ATTEMPT, attempt.number);
+                bundle.putLong(AuthReportKeys.KEY_AUTH_DURATION, duration);
+            }
+        }
+        return bundle;
+    }
+
 }
